When the selected index of the tab strip changes from outside, the strip scrolls only far enough to bring the tab on screen. The tab often ends up against an edge, with its neighbour on that side hidden, so users cannot tell that more tabs follow. Let a caller ask for the selected tab to sit in the middle of the strip, as far as the content allows. This should also hold when the list of tabs is replaced, and should apply at once when requested on a visible strip. Callers that do not ask keep today's scrolling.

The observer on liveSelectedIndex passes the new index to the adapter and then calls recyclerView.scrollToPosition(selectedIndex). With a LinearLayoutManager, that call guarantees only that the item becomes visible. A tab that comes in from the right normally stops at the right edge, and one that is already visible does not move at all. The highlight is therefore correct, but the strip does not show what lies next to the selected tab.

Take a strip 1000 pixels wide in which the selected tab ends up with left 776 and right 976. Under the present lines it stays there, and a following tab is cut off or hidden entirely. With centring on, the middle of the tab is 876 and the middle of the strip is 500, so the strip scrolls by a further 376 pixels. The tab then occupies 400 to 600, provided there is enough content on its right. For a first tab at 0 to 200 the computed distance is -400, but there is nothing to the left to scroll to, so the tab stays where it is. That is the right result at both ends, and I need no clamping of my own because the layout manager already limits scrollBy to the content.

I make this an option that is off by default, because the position of the strip is something users see and an existing screen should not change without asking. PaidRankListFragment obtains this fragment through findFragmentById and a cast, and nothing about that has to change. The option is set through setCenterSelectedTab, next to the existing setters. The backing field is called centerSelection, so its name stays distinct from the function.

The centring distance depends on the measured tab, and a tab that is off screen has no view yet. So scrollToSelectedTab first calls scrollToPosition as today and then posts the second step, which runs after the pending layout. I considered scrollToPositionWithOffset, but it needs the tab's width before the tab is laid out, and tab labels differ in length. I also considered a smooth scroll, but it can trigger the edge effect when the first or last tab cannot reach the middle, and the present scroll is a jump anyway. The cost of posting is that the edge position may be drawn for one frame before the tab moves to the middle.

The posted block reads selectIndex when it runs instead of capturing an index. If the selection changes twice in quick succession, a captured older index could centre the wrong tab and push the newer one off screen. With the current value, both blocks aim at the same tab, and the second one computes a distance of about zero. If the index has no laid-out view, for example because it is beyond the end of the list, findViewByPosition returns null and the block does nothing.

The liveTabConfig observer needs the same treatment. Today it only assigns new labels to the adapter and never scrolls. An index that arrives before its tabs has nothing to scroll to, and replacing the labels can change every tab's width, so a centred tab would drift. When centerSelection is true, this observer therefore also calls scrollToSelectedTab. When it is false, the observer still does not scroll, which keeps the default behaviour as it is.

Calling setCenterSelectedTab(true) while the view exists positions the strip immediately, because otherwise the option would appear to have no effect until the next selection. If there is no view yet, the setter only stores the value, and the observers apply it later. Turning the option off leaves the strip where it is, since moving it at that moment would serve no purpose.

A test should pin down four cases with a strip wider than its viewport. A middle tab ends up centred with the option on, the first and last tabs stay at their edges, and a replaced tab list centres the selected tab again. With the option off, a selection must leave the strip exactly where scrollToPosition puts it.

@@ -4,6 +4,7 @@
  * refresh the inner Adapter and scroll to the chosen tab. Taps forward the index and its module to
  * the callback from setTabClickCallback. Because the view can be reused, the adapter and
  * decoration are installed only while the RecyclerView has no adapter yet.
+ * With setCenterSelectedTab(true) the chosen tab is also moved to the middle of the strip.
  */
 package com.alrivia.business.quote.rank.items
 
@@ -58,6 +59,11 @@
      */
     private var clickCallback: TabClickCallback? = null
 
+    /**
+     * While false, the strip scrolls only as far as needed to show the selected tab.
+     */
+    private var centerSelection: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayout(R.layout.quote_rank_quote_tab_layout)
@@ -92,11 +98,15 @@
                     it.label.asString(requireContext())
                 }
             }
+            // New labels change the tab widths, so a centered tab has to be positioned again.
+            if (centerSelection) {
+                scrollToSelectedTab(recyclerView)
+            }
         }
         liveSelectedIndex.onlyChanged().observe(viewLifecycleOwner) { selectedIndex ->
             adapter?.selectedPosition = selectedIndex
             // Scrolling keeps the selected tab on screen when the index is changed from outside.
-            recyclerView.scrollToPosition(selectedIndex)
+            scrollToSelectedTab(recyclerView)
 
         }
     }
@@ -117,6 +127,29 @@
     fun setSelectedIndex(index: Int) {
         if (selectIndex == index) return
         selectIndex = index
+    }
+
+    /**
+     * Chooses whether the selected tab is moved to the middle of the strip, as far as the content
+     * allows. Off by default. Turning it off leaves the strip where it is.
+     */
+    fun setCenterSelectedTab(center: Boolean) {
+        if (centerSelection == center) return
+        centerSelection = center
+        if (center) {
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { scrollToSelectedTab(it) }
+        }
+    }
+
+    private fun scrollToSelectedTab(recyclerView: RecyclerView) {
+        recyclerView.scrollToPosition(selectIndex)
+        if (!centerSelection) return
+        // The tab has no size until it is laid out, so centering waits for the pending layout.
+        recyclerView.post {
+            // selectIndex is read here, so an outdated request cannot center a previous tab.
+            val tab = recyclerView.layoutManager?.findViewByPosition(selectIndex) ?: return@post
+            recyclerView.scrollBy((tab.left + tab.right) / 2 - recyclerView.width / 2, 0)
+        }
     }
 
     fun setTabClickCallback(callback: TabClickCallback) {
